Tapping a row on the device list crashes the app when that row has no matching device page, or when its page cannot be handed to the Bluetooth scan screen. If the page is null, the scan screen opens without any device type at all. In each case the user should stay on the list and see a short message that this device type is not available. The log should say which position failed and for which reason, so a developer can tell the cases apart. Rows with a valid page must open the scan screen exactly as they do today.

The whole weakness sits in one statement of gotoBle. It fetches the entry with EqpType.getDevicePages().get(index), casts it to Serializable and puts it in the Bundle, all in a single expression. The Javadoc above it openly admits the two ways this goes wrong: an index at or past the end makes get throw when the row is tapped, and an entry that is not serializable fails the cast. Nothing in the method catches either, so a click listener that reaches this point with a bad entry most likely takes the app down.

The reason this can happen at all is that two things are kept in step by hand. The comment in initData says that rows ll1 to ll5 map to indexes 0 to 4 in order, while the pages come from EqpType. If somebody shortens that list or changes what it holds, this screen still compiles and still offers five rows. The mistake only shows when a user taps the affected row, which is a poor moment to find out.

There is a third, quieter case. A null entry passes the cast, since casting null never fails, and putSerializable accepts it as well. The route is then followed with "KeyRequestObject" mapped to null. The scan screen probably needs that object to know what it is looking for, so the failure merely moves to a place further from its cause. I want to treat null as one more way of having no usable page.

Two examples make the difference concrete. Suppose getDevicePages() holds four entries and the fifth row is tapped, so index is 4. Today get(4) throws an IndexOutOfBoundsException out of gotoBle. With the new lines, the exception is caught, the log gets "No device page at index 4" along with the stack trace, the user reads "This device type is not available." and no navigation takes place. Now take index 0 with a serializable entry: today it goes into the Bundle under "KeyRequestObject" and the app routes to "/equipment/scan_ble", and the new lines do precisely that with the same object.

I split the work in two. A lookup method, findDevicePage, answers with either a page that can be carried or null, and gotoBle decides what the user experiences. That keeps the three reasons next to each other, each with its own log text, while the user sees a single message. A user can do nothing different about a null entry than about a missing one, so separate wording on screen would only confuse. A developer does need the distinction, and the log text carries the index, plus the class name when the entry is not serializable.

For the position I catch IndexOutOfBoundsException around the lookup instead of comparing the index with a size first. The lookup itself stays the one authority on which positions exist, and the original exception goes to the log with its trace. The try block covers only that one statement, so it cannot hide a fault in building the Bundle or in the navigation. For the type I prefer an instanceof check over catching ClassCastException, because it is a plain question about a value already in hand.

I also considered throwing a better worded exception in place of the bare one. That would help whoever reads the crash, but the user would still lose the app over one row while the others may work perfectly well. Hiding or disabling such rows when the screen is set up is another route. It would make a row vanish or go dead without an explanation, and it changes the layout behaviour more than this problem calls for. A message at the tap is the smaller and clearer step.

The message text becomes a constant in the class. A string resource would be the better home if the app is translated, and whether it is still has to be checked; moving the text later is trivial. The log tag is the class name. Apart from the imports for Log and Toast, the rest is comments: the file header, the remark on the row mapping and the Javadoc of gotoBle should all describe the new outcome, and the old warning that get throws on a tap would otherwise be false.

One thing I leave alone on purpose. If getDevicePages() itself returned null, the lookup would still fail with a NullPointerException. That would mean every row is broken, not that one device type is unavailable, and a friendly message on each tap would disguise it. The same goes for an exception thrown during navigation, which is a different fault from a missing page.

A test should pin down four situations for gotoBle: a serializable entry, which navigates with that same object under "KeyRequestObject"; an index past the end; a null entry; and an entry that is not serializable. The last three must neither throw nor navigate, and must show the message. It is also worth asserting that the fifth row's index exists in the real getDevicePages(), since that catches the mismatch before any user does.

@@ -2,12 +2,15 @@
  * Shows a list of five device rows and, on a tap, opens the Bluetooth scan screen for the chosen
  * device type. Each row's click listener passes its fixed position to gotoBle. gotoBle looks up
  * that position in EqpType.getDevicePages(), puts the entry in a Bundle under "KeyRequestObject"
- * and routes to "/equipment/scan_ble".
+ * and routes to "/equipment/scan_ble". If the position holds no entry that can be carried in a
+ * Bundle, the reason is logged, the user sees a short message and the list stays open.
  */
 package com.elvario.equipment.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elvario.base.base.MyBaseActivity;
@@ -23,6 +26,11 @@
 @Route(path = "/equipment/link_eqp")
 public class LinkBleListActivity
         extends MyBaseActivity<EquipmentActivityLinkBleListBinding, LinkBleListViewModel> {
+
+    private static final String TAG = "LinkBleListActivity";
+
+    /** Shown when the tapped row has no device page that the scan screen could be opened with. */
+    private static final String MSG_PAGE_UNAVAILABLE = "This device type is not available.";
 
     @Override
     public void initParam() {
@@ -43,7 +51,8 @@
     public void initData() {
         super.initData();
         // Rows ll1 to ll5 map to indexes 0 to 4 in order, so changing which row view is bound here
-        // changes which device page it opens.
+        // changes which device page it opens. A row whose index has no usable device page can still
+        // be tapped, but it only shows a message.
         binding.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +86,42 @@
     }
 
     /**
-     * The index must be below the size of getDevicePages(), or get throws when the row is tapped.
-     * The entry is cast to Serializable so it can be carried in the Bundle, and an entry that is
-     * not serializable fails the cast at this point.
+     * Opens the scan screen for the device page at the index. If there is no page that can be
+     * handed over, the user gets a short message and stays on this list.
      */
     private void gotoBle(int index) {
+        Serializable page = findDevicePage(index);
+        if (page == null) {
+            Toast.makeText(this, MSG_PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KeyRequestObject", (Serializable) EqpType.getDevicePages().get(index));
+        bundle.putSerializable("KeyRequestObject", page);
         RouterUtils.nav2Fragment("/equipment/scan_ble", bundle);
     }
+
+    /**
+     * Returns the device page at the index, or null if the index is out of range, the entry is
+     * null or the entry is not serializable and so cannot be carried in a Bundle. Each reason is
+     * logged with the index, because the message for the user does not tell them apart.
+     */
+    private Serializable findDevicePage(int index) {
+        Object page;
+        try {
+            page = EqpType.getDevicePages().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No device page at index " + index, e);
+            return null;
+        }
+        if (page == null) {
+            Log.e(TAG, "Device page at index " + index + " is null");
+            return null;
+        }
+        if (!(page instanceof Serializable)) {
+            Log.e(TAG, "Device page at index " + index + " cannot be put in a Bundle: "
+                    + page.getClass().getName() + " is not serializable");
+            return null;
+        }
+        return (Serializable) page;
+    }
 }
